The filter-criteria query always drops criteria marked as not visible, so a screen that administers the filter configuration cannot list the hidden ones. Callers need an optional way to get hidden criteria too, and each row should say whether it is visible.

Today the query ends with a fixed condition, CONF_CRIT.IND_VISIBLE = 1, so only visible criteria come back. The argument block must hold exactly two entries: the starting element id and the screen code. executeQuerys rejects any other size with code 1 and "Invalid number of arguments", so a caller has no way to ask for more. The rows also carry no visibility value, so even if hidden rows came back they would look the same as visible ones.

I want to keep a single static statement rather than build the SQL from the arguments in prepare. The language is already spliced into the text, but an option is better passed as a bind value. So the condition becomes (CONF_CRIT.IND_VISIBLE = 1 OR ? = 1), with a third placeholder after the element id and the screen code. executeQuerys binds it to 1 only when the block has a third entry equal to "1", and to 0 otherwise. The placeholder numbering of the first two stays the same. A third argument is optional, so the size check accepts either 2 or 3. Existing two-argument callers bind 0 and get the same rows as before. I also add CONF_CRIT.IND_VISIBLE AS VISIBLE at the end of the select list. That way columns read by position keep their positions, and readers that use names are unaffected. The comment above the query that says only visible rows are kept has to be corrected.

Examples: the block {"42","PANT"} gives the visible criteria today. Afterwards it gives the same rows plus a VISIBLE column that is always 1. The block {"42","PANT","1"} fails today with code 1. Afterwards it returns visible and hidden criteria, with VISIBLE showing which is which. {"42","PANT","0"} or any other third value behaves like the two-argument form. A non-String third entry simply does not equal "1", so it binds 0 and causes no -2 error.

A test should cover these three cases, plus a block of four entries, which must still fail with code 1.

@@ -165,12 +165,14 @@
 
     // The first placeholder is the starting element id. The CONNECT BY subquery follows
     // cod_funcional_padre upward, so criteria set on the element or any ancestor are returned. The
-    // second placeholder is the screen code, and only rows with IND_VISIBLE = 1 are kept.
+    // second placeholder is the screen code. The third placeholder is 1 to keep hidden criteria as
+    // well; otherwise only rows with IND_VISIBLE = 1 are kept. VISIBLE tells the rows apart.
     String sQuery = "SELECT"+
       "    CONF_CRIT.ID_FILTR_CRITERIO AS ID_CRITERIO,"+
       "    CONF_CRIT.IND_OBLIGATORIO AS OBLIGATORIO,"+
       "    CRIT.COD_CRITERIO,"+
-      "    CENBDT_TRASLATE_TEXT(CRIT.DES_FILTR_CRITERIO, 'LAN_i18N') AS DES_CRITERIO"+
+      "    CENBDT_TRASLATE_TEXT(CRIT.DES_FILTR_CRITERIO, 'LAN_i18N') AS DES_CRITERIO,"+
+      "    CONF_CRIT.IND_VISIBLE AS VISIBLE"+
       "   FROM"+
       "    (select ID_SECUENCIAL_ELEMENTOS from cenbde_elementos"+
       "    START WITH ID_SECUENCIAL_ELEMENTOS =?"+
@@ -183,7 +185,7 @@
       "    AND CONF_NODOS.ID_PANTALLA = (SELECT ID_PANTALLA FROM CENBDT_PANTALLA WHERE COD_PANTALLA = ? )"+
       "    AND CONF_CRIT.ID_CONF_NODO = CONF_NODOS.ID_CONF_NODO"+
       "    AND CRIT.ID_FILTR_CRITERIO = CONF_CRIT.ID_FILTR_CRITERIO"+
-      "    AND CONF_CRIT.IND_VISIBLE = 1";      
+      "    AND (CONF_CRIT.IND_VISIBLE = 1 OR ? = 1)";
       
     // the language goes into a SQL string literal, so quotes are doubled
     sQuery = replaceLanguage(sQuery, "LAN_i18N", strLanguageUser == null ? null : strLanguageUser.replace("'", "''"));
@@ -272,11 +274,14 @@
       Vector      vQueryArgument;
 
       vQueryArgument = (Vector)vArguments.get(0);
-      if(vQueryArgument.size() != 2)                                                    throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
+      if(vQueryArgument.size() != 2 && vQueryArgument.size() != 3)                     throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
       // The text is parsed as a Double and then truncated, so "42", "42.0" and "42.9" all bind 42.
       // Non-numeric or non-String values end up as code -2.
       ps.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
       ps.setString(2, (String)vQueryArgument.get(1));
+      // An optional third argument "1" also returns the criteria hidden on the screen; any other
+      // value, or no third argument, keeps only the visible ones.
+      ps.setInt(3, (vQueryArgument.size() == 3 && "1".equals(vQueryArgument.get(2))) ? 1 : 0);
       
       Vector vResultSetQuery = new Vector(2);
       vResultSetQuery.add(0,"CENBDI_COMUN_GET_CONF_CRIT_FILTR");
